When a section page stops growing, or jumps back after its pages are rebuilt, nothing records why. A request for more items is dropped silently while an earlier one is pending, and if no update ever ends, paging stays stuck without a trace. A rebuild that takes every page down looks the same as one that appends.

Please make paging traceable in the device log: requests for more items, how long they wait, update events, pages taken down and added. It should be quiet by default, except for a warning about an overly long wait. Paging behaviour must stay as it is.

The paging state in ItemsPage hangs on one boolean. loadMore returns at once while loadingMore is true, and the only line in the observer that clears it is the one for END_UPDATE. That is a sound way to avoid piling up requests, but it has a silent failure mode: if no update ever ends after SectionUpdater.loadMore, every later call returns on its first line and the page never grows again. From outside, that looks exactly like a feed with nothing left.

The rebuild in SectionPage is equally mute. It either appends the items not shown yet, or, when a shown item has left the section, removes all pages, clears shown and starts again. Afterwards it flips to the smaller of the old index and the last page. A reader who lands on another page has gone through the second path, yet nothing tells which path ran, how many items were gone, or where the page was before.

I want the log to answer those questions in the order they arise: more items asked for, a request ignored and how long the first has waited, an update ended, pages taken down, pages added, position restored. For the waiting time I need one new piece of state, the moment of the last request. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the latter can be changed under a pending load and would then give nonsense durations.

Most of this is only interesting to someone investigating, so it goes out at debug level and only if Log.isLoggable allows it for the tag. The message is passed as a lambda, so counting the missing items or building strings costs nothing when the level is off. The section id goes in front of each line in one shared place, since several pages may be alive at once. I log ids, counts and states, not item titles or other content.

The stuck load is different, because nobody will have turned on debug output beforehand. A dropped request that finds the earlier one at least 30 seconds old therefore becomes a warning. I choose not to clear loadingMore at that point, although it is tempting: it would change when requests go out, and whether SectionUpdater copes with overlapping loads would have to be checked first. The warning gives the evidence for such a decision. If SectionUpdater skips the END_UPDATE event when a feed is exhausted, which also needs checking, the warning will appear there too, and that is worth knowing.

Take a load asked for at 5000 ms on the elapsed clock, with no update ending. Another call at 12000 returns without a word today; with the new lines it still returns, but writes a debug line with a wait of 7000 ms. A call at 40000 also returns silently today, and will return after a warning that names 35000 ms. In neither case does a second request reach SectionUpdater.

For the rebuild, take six shown items on three pages with index 2 in view, and two items that vanish. Today the pages come down, the remaining four items give two pages, and the view flips to index 1 without explanation. The result stays the same, but the log then says that 2 of 6 shown items are gone, that 2 pages were added, and that the view goes back to index 1 from 2. If the section is emptied instead, the target is -1, just as the present expression yields; I leave that call alone, and the log makes it visible.

In the observer, the wording has to be careful. An END_UPDATE can belong to an ordinary refresh while a load is pending, and the present code clears the flag regardless. So the message says that an update ended so many milliseconds after more items were asked for, not that the load itself finished. States that cause no rebuild are logged by name before the early return, which shows whether an update got going at all. Only END_UPDATE and ITEM_REMOVED go on to rebuild, as now.

Closing the page deserves a line as well. onDestroy removes the observer, so the end of a pending load can no longer be recorded, and the trace would just break off. Since TopicSpaceSectionPage also extends ItemsPage, keeping the helper and the load messages in the base class covers it without touching it, and the tag is named after that base class. The new members leave existing signatures alone, so TopicSpaceView can keep constructing SectionPage and reading flipView.

A test should mainly pin down that behaviour has not moved: one request while a load is pending, a new one allowed after END_UPDATE, no rebuild on other states, and the same flip target after items disappear. With a controllable clock it can also check that a wait of 29999 ms gives no warning and 30000 ms does. Plain JVM tests need the platform's Log and SystemClock shadowed or stubbed, because these paths now reach them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import flipboard.activities.BaseActivity
@@ -43,12 +45,15 @@
     override fun rebuild() {
         val items = getSection().items
         var at = -1
-        if (!items.toSet().containsAll(shown)) {
+        val current = items.toSet()
+        if (!current.containsAll(shown)) {
             at = flipView.getCurrentViewIndex()
+            logPaging { "${shown.count { it !in current }} of ${shown.size} shown items are gone, taking down $pages pages at page index $at" }
             flipView.removeAllPages()
             shown.clear()
             pages = 0
         }
+        val pagesBefore = pages
         for (chunk in items.filter { shown.add(it) }.chunked(2)) {
             val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             // The subsection links head the first page when no bar shows them
@@ -57,7 +62,12 @@
             flipView.addPage(ViewFlipPage(page), null)
             pages++
         }
-        if (at > 0) flipView.flipTo(minOf(at, pages - 1))
+        logPaging { "added ${pages - pagesBefore} pages, now $pages pages with ${shown.size} items" }
+        if (at > 0) {
+            val target = minOf(at, pages - 1)
+            logPaging { "going back to page index $target, was at $at" }
+            flipView.flipTo(target)
+        }
     }
 
     // The host's refresh layout shows the indicator
@@ -68,10 +78,22 @@
 /** A page of a section's items, rebuilt after each completed update and removed item (observers run on the main thread). */
 abstract class ItemsPage(protected val activity: Activity, private val section: Section, private val navFrom: String) : BoardPage {
     private var loadingMore = false
+    private var loadingMoreSince = 0L // elapsedRealtime when more items were last asked for
     private val observer = object : Observer<Section, Section.UpdateState, Any?> {
         override fun onEvent(sender: Section, state: Section.UpdateState, payload: Any?) {
-            if (state == Section.UpdateState.END_UPDATE) loadingMore = false
-            else if (state != Section.UpdateState.ITEM_REMOVED) return
+            when (state) {
+                Section.UpdateState.END_UPDATE -> {
+                    // Not necessarily the update that loads more: any completed one ends the wait
+                    if (loadingMore) logPaging { "an update ended ${waitedMs()} ms after more items were asked for" }
+                    else logPaging { "an update ended, no request for more items was pending" }
+                    loadingMore = false
+                }
+                Section.UpdateState.ITEM_REMOVED -> logPaging { "an item was removed" }
+                else -> {
+                    logPaging { "no rebuild on $state" }
+                    return
+                }
+            }
             rebuild()
         }
     }
@@ -79,9 +101,23 @@
     protected abstract fun rebuild()
 
     protected fun loadMore() {
-        if (loadingMore) return
+        if (loadingMore) {
+            val waited = waitedMs()
+            if (waited >= SLOW_LOAD_MS) Log.w(TAG, "Section ${section.sectionId}: no update ended in the $waited ms since more items were asked for, not asking again")
+            else logPaging { "not asking for more items, already waiting for $waited ms" }
+            return
+        }
         loadingMore = true
+        loadingMoreSince = SystemClock.elapsedRealtime()
+        logPaging { "asking for more items, the section has ${section.items.size}" }
         SectionUpdater.loadMore(section)
+    }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - loadingMoreSince
+
+    /** Logs what the paging does, if debug output is on for the tag; the message is built only then. */
+    protected fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Section ${section.sectionId}: ${message()}")
     }
 
     protected fun createItemView(video: Boolean): SectionItemView = if (video) VideoItemView(activity) else StoryboardItemView(activity)
@@ -117,5 +153,11 @@
 
     override fun onDestroy() {
         section.removeObserver(observer)
+        if (loadingMore) logPaging { "closed ${waitedMs()} ms after more items were asked for, no update ended since" }
+    }
+
+    private companion object {
+        const val TAG = "ItemsPage"
+        const val SLOW_LOAD_MS = 30_000L // a wait this long for more items is worth a warning
     }
 }
